subscribe does not guard against blank input. A missing or whitespace-only customer UUID is still written to preferences, overwriting a good stored value, and is then posted to the server. If the phone reports neither a device id nor a Wi-Fi MAC, the request goes out with an empty device id. A caller that passes a whitespace-only mdn or SIM serial sends that whitespace instead of the value read from the phone.

Wanted outcome:
- Such requests fail early through the callback's normal error message, without storing or sending anything.
- Caller-supplied identifiers are trimmed before use, including the stored customer UUID.
- Blank optional values fall back to the phone's values.

subscribe builds the request in a fixed order. It reads the device id from PhoneUtil and falls back to the Wi-Fi MAC when that id fails Utility.isNullOrEmpty. It picks the mdn and SIM serial from the caller unless they fail the same test. It then unconditionally stores customerUuid under "mgen_customer_uuid" and posts all of it.

Nothing in that sequence looks at whether the values it ends up with are usable. Three gaps follow from that.

The first gap is the customer UUID. It goes straight into PreferenceUtil.putString and into the JSON whether it is null, empty or a few spaces. The comment there already states that the UUID is kept even when the call fails. So a bad call does more than fail: it replaces whatever valid UUID was stored before.

The second gap is the device id. The fallback only swaps in getWifiMac; it never checks what getWifiMac returned. If both sources come back null or empty, "device_id" is posted null or empty. The server then has nothing to tie the subscription to.

The third gap is the name Utility.isNullOrEmpty. It suggests the helper probably treats "   " as present. A whitespace-only mdn from the caller therefore wins over PhoneUtil.getDevicePhoneNumber, and the server gets spaces where a phone number belongs. The same holds for simSerial.

I want one notion of "blank" used everywhere in this method: null, empty, or whitespace only. I'll add a small private static isBlank beside the other helpers. It defers to Utility.isNullOrEmpty first and then checks value.trim().isEmpty(). That way it agrees with the existing helper on everything that helper already rejects and only widens it to whitespace. The device-id fallback, the mdn choice and the SIM choice all switch to isBlank. When a caller value is kept, it is trimmed, so " 5551234 " goes out as "5551234".

For the failures themselves, the customer UUID check goes first in subscribe, and the device-id check sits right after the Wi-Fi MAC fallback. Both come before PreferenceUtil.putString, and that placement is the point. A rejected request must leave the stored UUID alone and must never reach post. After the UUID check passes, I trim the parameter in place. The trimmed value is then the one stored and sent, and the existing addProperty line needs no change. This is one difference a caller can notice on a valid request: " abc " used to be stored and sent with its spaces and now becomes "abc".

The rejection could go through a new dedicated error helper with its own wording, but processOnError already does what is needed:
- it takes an error string and prefers it over the result;
- it formats the "failed to retrieve subscription: %s" message;
- it logs with Logger.e;
- it calls callback.onError only when the callback is non-null.

Calling it with a null result, code 0 and a short reason keeps every failure from subscribe in one shape. Code 0 matches neither the 400 nor the 404 branch, so the reason survives. Callers that recognise errors by that prefix keep working. A separate prefix would force them to learn a second format for what is, from their side, the same outcome: no subscription. I'll extend the comment above the switch to say that input rejected by subscribe arrives with code 0 and keeps its reason.

Rejecting the request is better than falling through with defaults. There is no sensible default for a customer UUID. Inventing a device id would silently create a subscription bound to nothing real, which is worse than a clear error the caller can surface.

For mdn and SIM serial I keep the fallback instead of rejecting. Those values were already optional: when the caller passes none, the phone's values are used, and those may themselves be null. Only the caller's whitespace case changes.

I considered also validating userName and userSecret. The method clearly works today with whatever the caller passes there. Their emptiness may well be legitimate for a customer-UUID-only subscription, so I leave them as they are rather than guess at server rules.

Two concrete cases show the difference.

Suppose customerUuid is "   " and the phone has an id. Today "   " is written to preferences, overwriting the previous UUID, and posted as "customer_uuid". The outcome then depends on the server's reply; a 400 reaches the caller as "failed to retrieve subscription: Bad Request -> user isn't a valid subscriber". With the new lines, preferences are untouched, no request is made, and the callback gets "failed to retrieve subscription: customer uuid is missing".

Now suppose customerUuid is "abc", PhoneUtil.getDeviceId() returns "", getWifiMac() returns null, and mdn is " ". Today "abc" is stored and the post carries a null device_id and an mdn of " ". With the new lines, the mdn would have fallen back to the phone number, but the device-id check rejects the request first. The caller gets "failed to retrieve subscription: no device id or wifi mac available", and "abc" is not stored.

Because the method now has a new early-failure path, the header comment at the top of the file should mention it. Otherwise it describes every call as reaching the endpoint. The comment on the device-id fallback needs "blank" added. The comment on the preference write should say that rejected requests never get there.

A test should pin down several things:
- a null, empty and whitespace-only customerUuid each produce the "customer uuid is missing" message, with no post and no preference write;
- a stubbed PhoneUtil returning blanks for both id sources yields the device-id message;
- a whitespace-only mdn or simSerial is replaced by the PhoneUtil value;
- padded caller values arrive trimmed in the posted JSON and in the stored UUID.

One more test should confirm that a null callback on a rejected request only logs and does not throw. processOnError already checks for null, so this should hold without extra code.

@@ -4,7 +4,9 @@
  * endpoint with CallConfig.NO_AUTH. A reply counts as success only when its "status" field is
  * true; any other reply goes down the same error path as a failed request. On success the returned
  * auth user is stored and the token fields are removed before the JSON reaches the caller. On
- * error a formatted message is logged and passed to the callback.
+ * error a formatted message is logged and passed to the callback. A blank customer UUID, or a
+ * device with neither a device id nor a Wi-Fi MAC, fails early through that same error path without
+ * anything being stored or sent; blank caller values count as missing and kept ones are trimmed.
  */
 package com.belmelio.sdk.core.endpoints;
 
@@ -25,27 +27,41 @@
     }
 
     public void subscribe(String customerUuid, String userName, String userSecret, String mdn, String simSerial, final ISubscriptionCallback callback) {
-        // When PhoneUtil returns a null or empty device id, the Wi-Fi MAC is used instead.
+        // A missing or blank customer UUID cannot identify the subscriber, so the request is
+        // rejected before anything is stored or sent.
+        if (isBlank(customerUuid)) {
+            processOnError(null, 0, "customer uuid is missing", callback);
+            return;
+        }
+        customerUuid = customerUuid.trim();
+        // When PhoneUtil returns a null, empty or blank device id, the Wi-Fi MAC is used instead.
         String deviceId = PhoneUtil.getDeviceId();
-        if (Utility.isNullOrEmpty(deviceId)) {
+        if (isBlank(deviceId)) {
             deviceId = PhoneUtil.getWifiMac();
         }
+        // Without either identifier there is nothing to bind the subscription to.
+        if (isBlank(deviceId)) {
+            processOnError(null, 0, "no device id or wifi mac available", callback);
+            return;
+        }
+        deviceId = deviceId.trim();
         String mdnNumber;
         // Caller-supplied mdn and SIM serial take precedence; PhoneUtil values replace them only
-        // when they are null or empty.
-        if (Utility.isNullOrEmpty(mdn)) {
+        // when they are null, empty or whitespace only. Kept caller values are trimmed.
+        if (isBlank(mdn)) {
             mdnNumber = PhoneUtil.getDevicePhoneNumber();
         } else {
-            mdnNumber = mdn;
+            mdnNumber = mdn.trim();
         }
         String simId;
-        if (Utility.isNullOrEmpty(simSerial)) {
+        if (isBlank(simSerial)) {
             simId = PhoneUtil.getSimId();
         } else {
-            simId = simSerial;
+            simId = simSerial.trim();
         }
         // The customer UUID is written to preferences before the request is sent, so it is kept
-        // even if the call fails.
+        // even if the call fails. Requests rejected above never get here, so they leave the
+        // stored UUID untouched.
         PreferenceUtil.putString("mgen_customer_uuid", customerUuid);
         JsonObject postParams = new JsonObject();
         postParams.addProperty("customer_uuid", customerUuid);
@@ -116,7 +132,8 @@
         }
         // For 400 and 404 the server's message is replaced by fixed text; for example, 404 yields
         // "failed to retrieve subscription: User Not Found -> user isn't a valid subscriber". A
-        // status-false reply arrives here with code 200 and keeps its server message.
+        // status-false reply arrives here with code 200 and keeps its server message. Input
+        // rejected by subscribe arrives with code 0 and keeps its reason.
         switch (httpCode) {
             case 400:
                 msg = "Bad Request -> user isn't a valid subscriber";
@@ -131,4 +148,8 @@
             callback.onError(msg);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return Utility.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
 }
